The offline gallery test only ever taps the first stored launch, led_panels.pdf. The slideshow reporting "1 of 4" and that title is exactly what would also show if the gallery ignored the tapped row and always opened at the start. So the claim that tapping an entry opens the slideshow at that entry is not really checked. I want coverage showing that every one of the four stored launches opens the slideshow on its own title, at a position no other entry shares. The offline setup should be shared rather than copied, so both checks start from the same state.

The present test does everything in one method. It opens the marketing resources screen online and backs out to main. It removes the active network, picks the new-launch bottom-navigation item, checks the offline toast, and waits until the gallery grid's adapter reports four items. It then taps the led_panels.pdf row and reads the slideshow dialog's count, title and date. Last, it clicks the PDF page and checks the chooser's wrapped view intent.

The weak point is the slideshow step. The only row tapped is led_panels.pdf, and the expected count is "1 of 4". Suppose the gallery passed position 0 to the slideshow whatever row was tapped, or sent the wrong list index. Tapping led_panels.pdf would still give "1 of 4" and the title "led_panels.pdf", and the test would pass. The file's own header promises that tapping an entry opens the slideshow at that entry, but only one case backs that up. In that case a correct mapping and a broken one look the same.

A second test is the clean fix. It should tap each of the four stored launches in turn. For every one it checks that the dialog's title equals the tapped file name and that the count label has the form "N of 4". It collects the labels in a set and asserts at the end that the set holds four distinct values. I don't pin each file to a fixed position, because the first test only checks the grid with containsAll, so the order of everything after led_panels.pdf isn't fixed anywhere I can rely on. Distinct labels plus matching titles is the real property: each entry opens on itself, and no two entries share a position. The regex "[1-4] of 4" keeps the label honest without guessing the order.

Take the broken mapping from above and tap roma_catalogue.pdf. The dialog would show "1 of 4" with title "led_panels.pdf". The title assertion fails at once, naming the expected "roma_catalogue.pdf". A subtler bug could open every entry at one shared wrong index, say position 2, with a title that happens to match the first tapped row. The title would then be the same for every tap, so the title assertion fails at the second tap, before the final set check is reached. With a correct gallery, led_panels.pdf gives "1 of 4" and the other three give three different labels from "2 of 4" to "4 of 4", so the set reaches 4.

Between taps the dialog has to go away, or the next findFragmentByTag("slideshow") could return the stale fragment. DialogFragment.dismiss() commits its removal asynchronously, so I idle the main looper after it, the same way the file already idles before reading the pager's first child. In the existing test, findFragmentByTag finds the new dialog right after VideoTest.tapRow. That suggests tapRow already lets the show transaction run, so each new tap should find the fresh fragment.

Both tests need the same offline gallery, so the setup goes into a private helper. It opens brochures, backs out, drops the network, selects navigation_sc, checks the toast, takes the Image_Gallery from next(main), and waits for the four-item adapter. It keeps the comments explaining why main is reused and why the wait checks the adapter for null. The helper stays an instance method because next, toast and waitUntil are probably inherited from AppTest. The waitUntil lambda captures a local grid that is never reassigned, so it compiles as before.

One consequence of the helper is that the first test no longer holds the Brochures activity. Its last assertion builds the expected URL from brochures.getString(R.string.service_domain). I switch it to gallery.getString with the same resource id, which resolves to the same application string. The check is unchanged: service_domain plus "files/resources/led_panels.pdf". None of the first test's assertions get weaker. The toast text, the four-item wait and the containsAll grid check all stay; the first two now run inside the helper for both tests.

The new imports are HashSet and Set from java.util, next to the existing Arrays import. Nothing outside this test class depends on it. The helper is private, the existing test method keeps its name, and the header comment stays accurate because it already describes tapping an entry to open the slideshow at that entry.

@@ -24,6 +24,8 @@
 import dealer.anchor.simplelogic.dealerapp.activity.Image_Gallery;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,21 +34,8 @@
 
     @Test
     public void launchesSeenOnlineShowInTheOfflineGallery() {
-        // Online, the marketing resources list keeps what it lists.
-        Brochures brochures = MarketingTest.openBrochures();
-        brochures.onBackPressed();
-        // Going back from the resources screen returns to main, which is reused for the offline
-        // step.
-        Activity main = next(brochures);
-
-        // Offline, the new-launch item opens the gallery.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_sc);
-        assertEquals("You don't have internet connection.", toast());
-        Image_Gallery gallery = (Image_Gallery) next(main);
+        Image_Gallery gallery = openOfflineGallery();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        // The adapter is set asynchronously, so the wait checks it for null before counting items.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
         assertTrue(MarketingTest.texts(grid).containsAll(Arrays.asList(
                 "led_panels.pdf \nPDF", "panel_leaflet.pdf \nPDF", "roma_catalogue.pdf \nPDF", "penta_price_list.pdf \nPDF")));
 
@@ -67,6 +56,46 @@
         // plus the resource path.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", view.getType());
-        assertEquals(brochures.getString(R.string.service_domain) + "files/resources/led_panels.pdf", view.getData().toString());
+        assertEquals(gallery.getString(R.string.service_domain) + "files/resources/led_panels.pdf", view.getData().toString());
+    }
+
+    @Test
+    public void eachLaunchOpensTheSlideshowAtItsOwnPosition() {
+        Image_Gallery gallery = openOfflineGallery();
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        Set<String> counts = new HashSet<>();
+        for (String name : Arrays.asList("led_panels.pdf", "panel_leaflet.pdf", "roma_catalogue.pdf", "penta_price_list.pdf")) {
+            VideoTest.tapRow(grid, name + " \nPDF");
+            DialogFragment slider = (DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag("slideshow");
+            assertEquals(name, ((TextView) slider.getView().findViewById(R.id.title)).getText().toString());
+            String count = ((TextView) slider.getView().findViewById(R.id.lbl_count)).getText().toString();
+            assertTrue(count, count.matches("[1-4] of 4"));
+            counts.add(count);
+            // Dismissing commits asynchronously, so idling clears the tag before the next tap.
+            slider.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Four distinct labels mean no two entries open the slideshow at the same position.
+        assertEquals(4, counts.size());
+    }
+
+    /** Lists the launches online, then removes the network and opens the gallery from main. */
+    private Image_Gallery openOfflineGallery() {
+        // Online, the marketing resources list keeps what it lists.
+        Brochures brochures = MarketingTest.openBrochures();
+        brochures.onBackPressed();
+        // Going back from the resources screen returns to main, which is reused for the offline
+        // step.
+        Activity main = next(brochures);
+
+        // Offline, the new-launch item opens the gallery.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_sc);
+        assertEquals("You don't have internet connection.", toast());
+        Image_Gallery gallery = (Image_Gallery) next(main);
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        // The adapter is set asynchronously, so the wait checks it for null before counting items.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
+        return gallery;
     }
 }
